The bottom toolbar's space is accounted for only halfway. When it is shown, the owner layout gets a bottom margin and controls locked top and bottom are shortened. When it is hidden again, nothing on the screen gives that space back, so a gap remains and the controls stay short. Separately, the content size ignores a visible bottom toolbar whenever the navigation bar is hidden.

Hiding the toolbar should restore the margin and return to each control still on the screen the height it lost. The content size should allow for each bar on its own.

Making room for the bottom toolbar is a one-way operation today. The owner layout's bottom margin is overwritten with `actionBarHeight`, and every control that is locked at top and bottom and reaches `contentheight` gets a smaller `height`. Neither the previous margin nor the previous height is kept, so even code that wanted to undo the adjustment has nothing to work from.

Take a screen 780 points high with a 56-point bar and a content height of 724. A control at top 0 with height 724 satisfies `t+h>= contentheight`, so it becomes 724-0-84-(780-0-724) = 584, and with a bar of 168 pixels the layout's bottom margin goes from, say, 0 to 168. Hide the toolbar and, as far as these lines go, the control is still 584 and the margin still 168. Under the new lines the control returns to 584+140 = 724 and the margin to 0.

The second fault is in how the content size adds up the bars. `actionBarHeight` starts at 0, is filled in only when `hasnavigationbar` is true, and is then doubled when the bottom toolbar is visible. Doubling works only if the first bar has been counted. With the navigation bar hidden, 0 times 2 is still 0, and the visible toolbar disappears from the sum.

In numbers, a visible frame of 2340 pixels with a 168-pixel bar at density 3 gives (2340-336)/3 = 668 with both bars shown, which is right. With only the bottom toolbar shown it gives 2340/3 = 780, as though no bar were there. Adding `barHeight` once per visible bar leaves the first case at 668 and turns the second into (2340-168)/3 = 724. With only the navigation bar, or with neither, the sum is what it is now.

I treat these as one piece of work because both concern the space the bottom toolbar occupies. An app that resizes its own controls from the content size when the toolbar appears or goes away needs both answers to be right, otherwise it corrects for one error by introducing the other.

For the return of the space, the first question is who notices that the toolbar has gone. The toolbar calls `_AdjustLayoutToShowToolbar()` on its owner, but I know of no matching call for hiding, and adding one would spread the change into another class. The screen already holds the toolbar and can read its `visibility`, so it can watch for itself. Whether the toolbar does any tidying of its own on hiding still has to be checked; if it did touch these heights, the two would add up.

I choose a pre-draw listener over a global layout listener. A toolbar can be hidden with `GONE` or with `INVISIBLE`, and the latter need not cause a layout pass, while either one leads to a redraw. The cost is one visibility comparison per frame, and only while room is held, because the listener removes itself once it has given the room back. It always returns true, so no frame is held up; at most one frame is drawn with the short controls before the requested layout takes effect.

The listener must not act too early. Room is probably made just before the toolbar becomes visible, so a frame could be drawn in between with the toolbar still hidden. `_ToolbarRoomInUse` covers that: the room is returned only after the toolbar has been seen visible and then is not. Each new request for room resets the flag, so a toolbar hidden and requested again gets the same protection. The consequence is that a toolbar shown and hidden before a single frame is drawn looks like one that has not appeared yet, and its room stays held until the toolbar is shown and hidden again.

Repeated requests need care with the margin. A second request made while room is held would read 168 as though it were the layout's own margin, so `_MarginBeforeToolbar` is filled only when it is null, and the listener is registered at that same moment. That keeps one listener and one original margin however often room is requested. The loop over the controls still runs every time, so the shortening behaves as it does now.

For the heights I record the amount taken, not the old height. Restoring an absolute 724 would overwrite anything the app had assigned while the toolbar was up. Adding the 140 back respects the current value: if the app sets the height to 500 in the meantime, the control ends at 640. An app that wanted exactly 500 after hiding has to set it after the toolbar has gone, which I accept because the control was sized for a smaller area. Amounts also add up naturally, so a control shortened twice simply has two entries.

Controls can leave the screen while the toolbar is visible. Growing one later would change an object the layout no longer holds, and for a container it might touch a view that is gone. Both removal paths therefore drop the entries for the object being removed. A removed control keeps the height it has at that moment, which is what happens to it now. In `removecontrol` the list is reached through `_Self!!`, as the layout is, because the call may come through an instance other than the one on display; `removecontainer` uses the null-safe form so that it gains no new failure.

The formula for the reduced height is unchanged, including the factor 1.5. It takes more than the toolbar's own 56 points, which looks generous, but existing screens have been laid out against it and returning the space does not require touching it. I only give the result a name so that the difference from `h` can be stored before the height is assigned.

What a caller will notice is limited to two things. Locked controls grow back after the toolbar is hidden, and the content size is smaller when the bottom toolbar is visible without the navigation bar. Code that worked around the second by subtracting a bar height itself would now subtract it twice, so that is worth checking in apps that hide the navigation bar.

A test on a device should show the toolbar, hide it and compare the margin and the height of a locked control with their starting values, then repeat the cycle to confirm that nothing drifts. It should cover both `GONE` and `INVISIBLE`, a control resized while the toolbar is up, and a control removed before it is hidden. For the content size, the four combinations of the two bars pin the sum down: with the figures above they give 780, 724, 724 and 668.

@@ -16,6 +16,7 @@
 import android.view.OrientationEventListener
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 import androidx.appcompat.app.AppCompatActivity
@@ -110,6 +111,21 @@
     var _LastWidth=0.0f
 
     /**
+     * Bottom margin the owner layout had before room was made for the bottom toolbar; null while
+     * no room is held.
+     */
+    private var _MarginBeforeToolbar: Int? = null
+    /**
+     * Height taken from each control to make that room. A control shortened twice has two entries.
+     */
+    private val _ToolbarHeightTaken: MutableList<Pair<mobileuicontrol, xojonumber>> = ArrayList()
+    /**
+     * True once the bottom toolbar has been seen visible since room was last requested. Until then
+     * a hidden toolbar only means that it has not appeared yet.
+     */
+    private var _ToolbarRoomInUse=false
+
+    /**
      * Handler slots filled by the hook_ methods; a null slot is skipped at every call site.
      */
     internal var _activatedMethod: ((mobilescreen)->Unit)? = null
@@ -254,6 +270,13 @@
         val tv=obtainStyledAttributes(intArrayOf(android.R.attr.actionBarSize))
         val actionBarHeight=tv.getDimensionPixelSize(0, -1)
         tv.recycle()
+        // Only the first request since the room was last given back sees the layout's own margin,
+        // so the margin is recorded, and the toolbar watched, just once.
+        if (_MarginBeforeToolbar==null) {
+            _MarginBeforeToolbar=layoutdata.bottomMargin
+            _WatchToolbarRoom(layout, self.toolbar as mobilebottomtoolbar)
+        }
+        _ToolbarRoomInUse=false
         layoutdata.setMargins(layoutdata.leftMargin, layoutdata.topMargin, layoutdata.rightMargin, actionBarHeight)
         // Unlike the margin above, this height is scaled by display density, as
         // navigationbarheight returns it.
@@ -266,9 +289,47 @@
             val t=control.top
             val h=control.height
             if (control.locktop && control.lockbottom && (t+h>= contentheight)) {
-                control.height=contentheight-t-(ToolbarHeight*1.5)-(ScreenHeight-t-h)
-            }
-        }
+                val reduced=contentheight-t-(ToolbarHeight*1.5)-(ScreenHeight-t-h)
+                _ToolbarHeightTaken.add(Pair(control, h-reduced))
+                control.height=reduced
+            }
+        }
+        layout.requestLayout()
+    }
+
+    /**
+     * Checks the bottom toolbar before each drawn frame while room is held for it. Once the
+     * toolbar has been visible and no longer is, the room is given back and the checks end.
+     */
+    private fun _WatchToolbarRoom(layout: FrameLayout, bar: mobilebottomtoolbar) {
+        layout.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                if (bar.visibility==View.VISIBLE) {
+                    _ToolbarRoomInUse=true
+                } else if (_ToolbarRoomInUse) {
+                    layout.viewTreeObserver.removeOnPreDrawListener(this)
+                    _ReleaseToolbarRoom(layout)
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Restores the owner layout's bottom margin and adds the height taken from each control to its
+     * current height, so a height assigned while the toolbar was visible is not overwritten.
+     * Example: a control shortened from 724 to 584 gets 140 back.
+     */
+    private fun _ReleaseToolbarRoom(layout: FrameLayout) {
+        val margin=_MarginBeforeToolbar ?: return
+        val layoutdata=layout.layoutParams as FrameLayout.LayoutParams
+        layoutdata.setMargins(layoutdata.leftMargin, layoutdata.topMargin, layoutdata.rightMargin, margin)
+        for ((control, taken) in _ToolbarHeightTaken) {
+            control.height=control.height+taken
+        }
+        _ToolbarHeightTaken.clear()
+        _MarginBeforeToolbar=null
+        _ToolbarRoomInUse=false
         layout.requestLayout()
     }
     
@@ -481,14 +542,13 @@
         var rawPixelWidth=r.width()
         var rawPixelHeight=r.height()
 
-        // The navigation bar height is subtracted only when that bar is shown. A visible bottom
-        // toolbar doubles the amount, counting it as the same height. Example: frame 1080×2340,
-        // bar 168 pixels, density 3, both bars visible: (2340-336)/3 = 668 high and 360 wide.
+        // Each bar is subtracted only while it is shown, and both count as the theme's action bar
+        // height. Example: frame 1080×2340, bar 168 pixels, density 3, both bars visible:
+        // (2340-336)/3 = 668 high and 360 wide. With the bottom toolbar alone: (2340-168)/3 = 724.
+        val barHeight=_Self!!._getRawNavigationBarHeight()
         var actionBarHeight=0
-        if (_Self!!.hasnavigationbar)
-        {actionBarHeight=_Self!!._getRawNavigationBarHeight()}
-
-        if ((_Self!!.toolbar as mobilebottomtoolbar).visibility == View.VISIBLE) {actionBarHeight *= 2}
+        if (_Self!!.hasnavigationbar) {actionBarHeight += barHeight}
+        if ((_Self!!.toolbar as mobilebottomtoolbar).visibility == View.VISIBLE) {actionBarHeight += barHeight}
         
         val density=mobileapplication._DisplayScaledDensity()
         val w=xojonumber((rawPixelWidth / density).roundToLong())
@@ -513,6 +573,8 @@
         if (c is View) {
             val layout = _Self!!.findViewById<ViewGroup>(_OwnerLayoutID)!!
             layout.removeView(c)
+            // A removed control keeps its height when the bottom toolbar is hidden later.
+            _Self!!._ToolbarHeightTaken.removeAll { it.first===c }
         }
         else
         {throw invalidargumentexception()}
@@ -639,6 +701,8 @@
         // from the owner layout.
         transaction.commitNow()
 
+        // As in removecontrol, hiding the bottom toolbar later leaves the container alone.
+        _Self?._ToolbarHeightTaken?.removeAll { it.first===c }
         if (c._parentview!=null) {
             val layout = findViewById<ViewGroup>(_OwnerLayoutID)!!
             layout.removeView(c._parentview as View)
